When a DispatchFunction7 is built with a kind and a target that do not belong together, the mistake is hard to find. Most kinds fail with a plain cast error that never mentions the kind. Kind 5 hides the mistake completely and returns as if the response had been cancelled. Kind 2 uses up a snapshot id before it fails.

Every kind should fail with a ClassCastException that states the kind, the type it needs and the type it got. Kind 5 must no longer hide a wrong target, and kind 2 must not consume an id for one. Correct pairings must behave as they do now.

The target is held untyped, and each branch of invoke casts it to the type that its own action needs. The compiler therefore cannot check that a kind and a target fit together, and a wrong pairing only shows up when the function is invoked. At that moment the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the kind, which is the value I need in order to tell whether the kind or the target is wrong.

Kind 5 is worse. The cast to Response sits inside the try block, next to the call to cancel, and the catch takes every Throwable and does nothing. With the string "x" as target, the cast fails, the catch swallows the ClassCastException, and invoke returns Unit. The caller sees the same result as after a successful cancel, although nothing was cancelled. Ignoring a failure of cancel itself looks intended, so I keep that catch as it is. I only resolve the target before the try, so that the same string produces a ClassCastException saying that the action of kind 5 needs a Response but got java.lang.String.

Kind 2 has a problem of ordering. It increments SnapshotRegistry.nextSnapshotId under the lock, and only afterwards casts the target while building the ReadonlySnapshotState. If the counter is 40 and the target is not a Function1, the present code leaves the counter at 41 and then throws, so id 40 belongs to no snapshot. Checking the target before the synchronized block leaves the counter at 40. I keep the cast of p1 to InvalidIdSet first, so a bad argument still fails before a bad target does.

The natural solution is one small private function that every branch uses, because the message then has a single wording and no branch can forget the kind. It has to be inline with a reified type parameter, since it needs a real type check and the name of the needed class. The check on Function1 still cannot verify the type arguments, exactly as the unchecked cast could not. The cast to Function1<Any?, Unit> does disappear from invoke, so the UNCHECKED_CAST suppression there has nothing left to suppress and can go.

I also consider checking the pairing once in an init block, which would put the faulty creator on the stack. That would make construction fail even for a function that is never invoked, and it would need a second table of kinds and types that has to match the branches. TypeSubstitutionSupplier passes itself with kind 0, and I prefer that such a caller meets the check only where the cast happens today. I keep ClassCastException as the type for the same reason: any code that already catches it continues to work.

The else branch accepts every kind that has no branch of its own and treats the target as a StateFlowFactory. I do not reject unfamiliar numbers there, because I would first have to check which number callers use for disposing. With kind 9 and a string target, the new message names kind 9, StateFlowFactory and java.lang.String, which is enough to expose a mistyped kind. Kind 9 with a real StateFlowFactory still disposes it.

Kind 3 gets the same check on ContactPredicates before it asks for the module. I leave its null scope handling alone, because that failure concerns the lookup and not the pairing. In kind 6 the argument is still cast to Exception first, and the comparison with 5 does not change: an element of 4 with a retryable error gives true, and an element of 5 gives false.

Tests should invoke each kind with a string target and check that the ClassCastException message contains the kind and both class names. For kind 5, one test should pin down that a wrong target throws, and another that an exception from cancel on a real Response is still ignored. For kind 2, a test should compare nextSnapshotId before and after a failed call. The one visible risk is that a caller which silently relied on kind 5 doing nothing now gets an exception, and that is the purpose of the change.

@@ -14,27 +14,29 @@
      */
     constructor(attempts: Ref.IntRef, retryPolicy: RetryPolicy) : this(attempts, 6)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (target as AbstractDescriptor).storage.defaultType.invoke()
+        0 -> targetAs<AbstractDescriptor>().storage.defaultType.invoke()
 
         1 -> {
-            (target as Request3).cancel()
+            targetAs<Request3>().cancel()
             Unit
         }
 
         2 -> {
             val invalid = p1 as InvalidIdSet
+            // Checked before the id is taken, so a wrong target does not use one up.
+            val observer = targetAs<Function1<Any?, Unit>>()
             // The id is taken under the registry lock so concurrent snapshots never share one; the
             // value before the increment is used.
             val id = synchronized(SnapshotRegistry.lock) { SnapshotRegistry.nextSnapshotId++ }
-            ReadonlySnapshotState(id, invalid, target as Function1<Any?, Unit>)
+            ReadonlySnapshotState(id, invalid, observer)
         }
 
         3 -> {
             val name = p1 as NameModel
             val packageName = BuiltInPackageNames.ROOT
-            val scope = (target as ContactPredicates).builtInsModule().packageView(packageName).memberScope
+            val builtIns = targetAs<ContactPredicates>()
+            val scope = builtIns.builtInsModule().packageView(packageName).memberScope
             // A null scope goes through reportNull before the NullPointerException is thrown.
             if (scope == null) {
                 ContactPredicates.reportNull(11)
@@ -55,13 +57,15 @@
         }
 
         4 -> {
-            (target as ContinuationResume).resumeWith(kotlin.Result.success(Unit))
+            targetAs<ContinuationResume>().resumeWith(kotlin.Result.success(Unit))
             Unit
         }
 
         5 -> {
+            // Checked outside the try, so that only failures of cancel itself are ignored.
+            val response = targetAs<Response>()
             try {
-                (target as Response).cancel()
+                response.cancel()
             } catch (e: Throwable) {
             }
             Unit
@@ -71,13 +75,29 @@
             // Retries only while fewer than 5 attempts are counted: element 4 with a retryable
             // error gives true, element 5 gives false.
             val error = p1 as Exception
-            (target as Ref.IntRef).element < 5 && RetryPolicy.isRetryable(error)
+            val attempts = targetAs<Ref.IntRef>()
+            attempts.element < 5 && RetryPolicy.isRetryable(error)
         }
 
         else -> {
-            (target as StateFlowFactory).dispose()
+            targetAs<StateFlowFactory>().dispose()
             Unit
         }
     }
 
+    /**
+     * Returns the target as [T], the type that the action for the current kind works on. A target
+     * of another type gives a ClassCastException that names the kind, the type needed and the type
+     * found.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "Action of kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+        return target
+    }
+
 }
